The objects list can show out-of-date terms and statuses. They are worked out for the day on which the list or the search phrase last changed, so a list left open past midnight keeps yesterday's answer until someone types in the search field or the registry changes. For a register of inspection deadlines that is misleading. The screen should be able to ask, for example when it returns to the foreground, for the displayed list to be brought up to today, keeping the current phrase and the loaded objects. Existing actions must behave as they do now.

The groups on the list are built from three things: the objects, the phrase and the current day. The first two live in the state, and a change to either causes a rebuild. The day is only read through `zegar.dzisiaj()` at the moment `grupy` runs, and nothing rebuilds when the day alone changes. The comment in `grupy` says as much: terms and statuses reflect the day of the last list or phrase change. So the gap is not a wrong calculation but a missing occasion to calculate.

Take a registry that emits its list on 10 May 2025 with the phrase "dębnik" set. Under the present lines `zbudujRejestr` gets that list, that phrase and 10 May. If the screen is still open on 11 May and nobody types, the state keeps the groups made for 10 May, so a status that depends on the day is a day behind. With the new action the screen can ask on 11 May, and `zbudujRejestr` gets the same list and phrase with 11 May. Which status then comes out is decided there, as it is today.

There is already a roundabout way to get this: call `zmienFraze` with the phrase that is already set, which rebuilds from `state.zrodlo`. I don't want the screen to rely on that. It would have to hand back a phrase it merely read, and if that copy were older than the state, the refresh would overwrite what the user has just typed. A separate intent that takes no argument reads both the phrase and the objects from the state inside `reduce`, so it cannot carry an outdated phrase. Its name, `odswiezNaDzis`, also says why it is called.

I also consider having the container notice midnight by itself. That needs a timer loop or a day-change signal, and the only thing used from the clock here is the current date, not the time left until the next one. A loop that polls would keep running with nobody looking, and could get in the way of tests that drive virtual time. The moment that matters most is the user coming back to the list, and the screen knows that better than the container does. The cost is that the screen must make the call; until it does, nothing changes for the user. That wiring belongs in the screen and is a separate step.

With a third occasion to rebuild, writing `state.copy(... grupy = grupy(...))` out once more invites a mistake, such as storing a new list while filtering the old one. I put the pairing in one private function, `przebuduj`, which takes the state and optionally a new source or a new phrase, and always stores exactly the values the groups were built from. The registry passes `zrodlo`, the phrase change passes `fraza`, and the refresh passes neither. `wczytano` stays outside it, because only an emission from the registry may set it.

That last point covers the early call. If the screen asks for a refresh before the registry has emitted, the groups are rebuilt from the initial source, which is probably an empty list, and `wczytano` is left alone. The list therefore doesn't pretend to be loaded. The first emission then arrives and builds the groups as usual.

A refresh on the same day repeats the work and should give equal groups. I could remember the day of the last build and skip the call when it matches, but that adds a mutable field beside the state that has to be kept in step with it. The work is the same as for a single typed character, so returning to the foreground can afford it. Subscribers probably see no new state when the result is equal, though that rests on the view models comparing by value.

A test should use a clock whose date can be moved. Emit a list, set a phrase, move the date forward and call the refresh, then check that a status or term depending on the day has changed while `fraza` and `zrodlo` have not. A second case should call the refresh before any emission and check that `wczytano` is still false. The existing tests construct the container from a registry and a clock and call `zmienFraze`, `otworzObiekt` and `akcjaGlowna`; the constructor and those signatures stay as they are, so the tests should need no changes.

@@ -21,6 +21,7 @@
 
 /**
  * Orbit MVI dla listy obiektów: składanie widoku (grupowanie/filtrowanie),
+ * odświeżanie go na bieżący dzień,
  * mapowanie na zasoby tekstowe i akcje → efekty nawigacyjne.
  */
 class ObiektyKontener(
@@ -42,15 +43,25 @@
     /** Nasłuch rejestru; każda zmiana listy przebudowuje grupy dla bieżącej frazy. */
     private fun obserwuj() = intent {
         // Every emission from the registry stores the full list in zrodlo, so a later phrase
-        // change can filter again without asking the registry. wczytano is set to true here and
-        // never reset.
+        // change or refresh can rebuild the groups without asking the registry. wczytano is set
+        // to true only here and never reset.
         rejestr.obserwuj().collect { obiekty ->
-            reduce { state.copy(wczytano = true, grupy = grupy(obiekty, state.fraza), zrodlo = obiekty) }
+            reduce { przebuduj(state, zrodlo = obiekty).copy(wczytano = true) }
         }
     }
 
     fun zmienFraze(fraza: String) = intent {
-        reduce { state.copy(fraza = fraza, grupy = grupy(state.zrodlo, fraza)) }
+        reduce { przebuduj(state, fraza = fraza) }
+    }
+
+    /**
+     * Brings terms and statuses up to the current day, with the same objects and phrase.
+     * Meant for the moment the list comes back to the foreground, possibly after midnight.
+     */
+    fun odswiezNaDzis() = intent {
+        // wczytano is left alone, so a call made before the first emission does not make the
+        // list look loaded.
+        reduce { przebuduj(state) }
     }
 
     /**
@@ -64,9 +75,23 @@
         postSideEffect(ObiektyEfekt.DodajObiekt)
     }
 
+    /**
+     * The only place that puts groups into the state: they are always stored together with the
+     * list and the phrase they were built from.
+     */
+    private fun przebuduj(
+        stan: ObiektyStan,
+        zrodlo: List<Obiekt> = stan.zrodlo,
+        fraza: String = stan.fraza,
+    ): ObiektyStan = stan.copy(
+        fraza = fraza,
+        grupy = grupy(zrodlo, fraza),
+        zrodlo = zrodlo,
+    )
+
     private fun grupy(obiekty: List<Obiekt>, fraza: String): List<GrupaWidok> {
         // The date is read on every rebuild, so terms and statuses reflect the day of the last
-        // list or phrase change, not the day the screen opened.
+        // list change, phrase change or refresh, not the day the screen opened.
         val sfiltrowane = zbudujRejestr(obiekty, fraza, zegar.dzisiaj())
         return sfiltrowane.map { grupa ->
             GrupaWidok(
